The multi-line summary of a bucket element prints placeholder junk when its limits are incomplete. A missing bound or unit shows up as the word "null", and an empty one leaves a stray gap inside the brackets.

The name line should show only limits that have usable text:
- Both bounds keep today's form.
- A single bound reads as "≥ lower" or "≤ upper".
- With no usable bound, only the name remains.
- An unusable unit is left off.

Elements with complete limits, and the lock, previous-value and current-value lines, must read exactly as they do now. The JSON must not change.

The summary is meant for people to read, and its name line is the weak spot. When the element has limits and its value has a non-empty summary of its own, the code joins the name, the lower limit, a dash, the upper limit and the unit in one expression. Nothing checks the two limits or the unit first. Java turns a null reference into the word "null" during concatenation, so any gap in the data ends up in the text.

The rest of the method is already more careful. The name is checked against null, the empty string and the literal text "null". The unit gets the same three checks when it follows the previous value. So the class has a clear idea of usable text, but that idea is spelled out by hand in each condition, and the limits expression never got it. I see that as the cause: the rule exists only as repeated conditions, and the one place that forgets it produces the bad output.

Take an element named "Speed" with limits "0" and "120", a usable display value and a null unit. Today, after the label, the name line reads "Speed(0 - 120 null)". If the unit is an empty string instead, it reads "Speed(0 - 120 )", with a space hanging before the bracket. Both should read "Speed(0 - 120)". With the unit "km/h" the line is "Speed(0 - 120 km/h)", and that has to stay character for character.

A missing bound is worse, because it affects the meaning and not only the look. With a null lower limit, an upper limit of "120" and the unit "km/h", the present text is "Speed(null - 120 km/h)". With an empty lower limit it is "Speed( - 120 km/h)", which could even be taken for a negative number. The wanted text is "Speed(≤ 120 km/h)". In the opposite case, a lower limit of "0" with no upper limit should give "Speed(≥ 0 km/h)".

I consider dropping the brackets whenever either bound is missing. That is simpler, but it throws away a limit the element does have, and a lone maximum is still worth knowing. Printing a dash or question mark for the missing side would keep the shape but leave the reader guessing. A one-sided form says exactly what is known, so I prefer it.

The wording of that form matters, because every label in the summary comes from StringProvider and a string resource. English words such as "min" and "max" written into this class would sidestep that, and new resources would mean changes outside it. The signs for at least and at most need no translation. I write them as Unicode escapes in the constants, so the source file's encoding cannot damage them.

If neither bound is usable, I drop the brackets altogether, even when there is a unit. "Speed(km/h)" would look like a range whose numbers had vanished. The unit still reaches the previous-value line through its own path, so the name line loses nothing that made sense there.

Fixing only the concatenation would add another long condition to a method that already has several. I would rather split the summary into one append method per section and put the usable-text rule in a single helper. The name, both bounds and the unit then go through the same check. toString becomes a short list of sections in their present order: name, lock state, previous value, current value. That order is part of what readers see, so it stays put.

The limits reach the helper through String.valueOf. A null bound becomes the text "null" there, and the helper already rejects that text along with the empty string, so a null reference, an empty string and a literal "null" all end in the same branch. It also means this class does not rely on the exact return type of the two display getters, which today's concatenation does not rely on either. The existing condition that the limits object is present and the value has a summary still guards the call, so the formatting never touches a missing limits object.

The lock condition needs no new behaviour. Its null, empty and "null" checks are all implied by the comparison with LOCKED, so calling equals on the constant gives the same answer for every input, a null state included. The line still appears only for that exact text, in the same case.

The previous-value section needs more care, because an empty string does not mean absent there. Today a null or literal "null" previous value adds nothing, an empty one prints the label followed by the blank-value text, and anything else prints the label, the value and a usable unit with no space between them. The general usable-text helper would wrongly merge the empty case with the absent one, so this section keeps its own test and branches on emptiness inside. A previous value of "50" with the unit "rpm" still ends in "50rpm", and an empty one still ends in the blank-value text without a unit.

This class is also a Jackson bean, which limits how I name and expose things. A public method that looked like a getter could turn up as an extra key when the object is written out. All the new methods are private and none of them carries a JSON annotation, so the output keeps its keys and their order. The new constants are static, which Jackson does not treat as properties. I note this in the class comment, because someone might later want to make one of the helpers public.

As for callers, the view holder for the settings screen reads the name, previous value and unit through the getters and builds its own previous-value message. None of those getters changes, so that message stays as it is. Whatever shows the full summary probably just displays the text, but it is worth checking that nothing splits the name line on the dash, since a one-sided range has none.

A test should fix the complete case first: "Speed" with "0", "120" and "km/h" must give the same line as today. After that come the unit as null, empty and "null"; each bound missing in each of those three ways; and both bounds missing with the unit present. A last group should cover the cases that must not move: a value with an empty summary, where no limits appear at all; a lock state other than LOCKED; and previous values that are null, "null", empty and "50". Because the labels come from StringProvider, the expected text should probably be built from the same resources and not from fixed strings.

@@ -3,7 +3,8 @@
  * accessors. Its name doubles as the search text for SearchFilter. Its toString turns the element
  * into a multi-line, human-readable summary. That summary draws labels from StringProvider and
  * delegates the current-value line to BucketElementValue. The limits are read through their
- * display getters and not through BucketElementLimits.toString.
+ * display getters and not through BucketElementLimits.toString, and only the bounds that have
+ * usable text are shown. Each section of the summary is written by its own append method.
  */
 package com.draravel.guidanz.ui.features.FnP.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * NON_NULL drops null fields when this object is written out. The order list fixes the sequence of
- * keys in that output.
+ * keys in that output. The methods that build the summary are private and carry no annotation, so
+ * they add no keys to it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +39,20 @@
         "PermanentLock"
 })
 public class BucketElement implements IFilterable {
+
+    // A text field can hold this word in place of a real value. The summary treats it as missing.
+    private static final String NULL_TEXT = "null";
+
+    // The only lock state that gets a line in the summary.
+    private static final String LOCKED_STATE = "LOCKED";
+
+    // Stands between the two bounds of a complete range.
+    private static final String RANGE_SEPARATOR = " - ";
+
+    // The signs for "at least" and "at most" introduce a range with only one bound. They are signs
+    // and not words, so the summary gets no untranslated text.
+    private static final String AT_LEAST_MARK = "\u2265 ";
+    private static final String AT_MOST_MARK = "\u2264 ";
 
     // Every key is named both on the field and on its getter and setter. A rename must change all
     // three to keep reading and writing consistent.
@@ -62,6 +78,7 @@
     private String valueType;
     @JsonProperty("BucketElementValue")
     private BucketElementValue bucketElementValue;
+    // Either bound may lack usable text. The summary then shows a one-sided range or none.
     @JsonProperty("BucketElementLimits")
     private BucketElementLimits bucketElementLimits;
     @JsonProperty("PreviousDisplayValue")
@@ -248,53 +265,112 @@
         // value. Each section ends with a newline, and a section whose data is absent adds
         // nothing. With every section absent, the result is "".
         StringBuilder result = new StringBuilder();
-
-        // The literal text "null" is treated like a missing name, as are null and "".
-        if (this.getName() != null && !this.getName().isEmpty() &&  !this.getName().equals("null")) {
+        appendNameSection(result);
+        appendLockStateSection(result);
+        appendPreviousValueSection(result);
+        appendCurrentValueSection(result);
+        return result.toString();
+    }
+
+    // Writes the label and the name, followed by the limits where they can be shown. An element
+    // without a usable name gets no line, and its limits are not shown either.
+    private void appendNameSection(StringBuilder result) {
+        if (hasText(this.getName())) {
             result.append(StringProvider.getString(R.string.str_h2_parameter_name) + " ");
 
             // Limits appear only when the value's own summary is non-empty, which means only when
             // it has a usable display value. Example: name "Speed", limits "0" and "120", unit
             // "km/h" gives the label, then "Speed(0 - 120 km/h)".
-            if (this.getBucketElementLimits() != null && this.getBucketElementValue() != null && !this.getBucketElementValue().toString().isEmpty())
-            {
-                result.append(this.getName() + "(" +this.getBucketElementLimits().getLowerLimitDisplay() + " - " +
-                        this.getBucketElementLimits().getUpperLimitDisplay() +" "+this.getBucketElementValue().getUnit()+")");
-            }
-            else{
-                result.append(this.getName());
+            result.append(this.getName());
+            if (this.getBucketElementLimits() != null && hasCurrentValue()) {
+                result.append(formatLimits());
             }
             result.append("\n");
         }
-
-        // Only the exact text LOCKED produces a line. Any other state, including null, adds
-        // nothing.
-        if (this.getLockState() != null && !this.getLockState().isEmpty() &&  !this.getLockState().equals("null") &&  this.getLockState().equals("LOCKED")) {
+    }
+
+    // Only the exact text LOCKED produces a line. Any other state, including null, adds nothing.
+    private void appendLockStateSection(StringBuilder result) {
+        if (LOCKED_STATE.equals(this.getLockState())) {
             result.append(StringProvider.getString(R.string.str_h1_lock_state) + " ");
             result.append(this.getLockState());
             result.append("\n");
         }
-
-        // The unit is appended with no space between it and the value. For example, "50" and "rpm"
-        // give "50rpm". A unit that is null, empty or "null" is left off.
-        if (this.getPreviousDisplayValue() != null && !this.getPreviousDisplayValue().isEmpty() &&  !this.getPreviousDisplayValue().equals("null")) {
-            result.append(StringProvider.getString(R.string.str_h4_previously_displayed)+ " ");
-            result.append(this.getPreviousDisplayValue());
-            if (this.getBucketElementValue() != null && this.getBucketElementValue().getUnit() != null && !this.getBucketElementValue().getUnit().isEmpty() && !this.getBucketElementValue().getUnit().equals("null")) {
-                result.append(this.getBucketElementValue().getUnit());
+    }
+
+    // An empty previous value is not the same as a missing one. Empty means that the element used
+    // to be blank, and the line says so. Null and the text "null" add nothing.
+    private void appendPreviousValueSection(StringBuilder result) {
+        String previousValue = this.getPreviousDisplayValue();
+        if (previousValue != null && !previousValue.equals(NULL_TEXT)) {
+            result.append(StringProvider.getString(R.string.str_h4_previously_displayed) + " ");
+            if (previousValue.isEmpty()) {
+                result.append(StringProvider.getString(R.string.str_h4_previously_blank_text));
+            } else {
+                // The unit is appended with no space between it and the value. For example, "50"
+                // and "rpm" give "50rpm".
+                result.append(previousValue);
+                result.append(usableUnit());
             }
             result.append("\n");
-        }else if(this.getPreviousDisplayValue() != null && this.getPreviousDisplayValue().isEmpty()){
-            result.append(StringProvider.getString(R.string.str_h4_previously_displayed) + " " + StringProvider.getString(R.string.str_h4_previously_blank_text));
-            result.append("\n");
-        }
-
-        // The nested summary is empty unless a display value exists, so this line is skipped in
-        // exactly the cases where limits are also left out above.
-        if (this.getBucketElementValue() != null && !this.getBucketElementValue().toString().isEmpty()) {
+        }
+    }
+
+    // The nested summary is empty unless a display value exists. Without one this line is skipped,
+    // and the name section leaves out the limits as well.
+    private void appendCurrentValueSection(StringBuilder result) {
+        if (hasCurrentValue()) {
             result.append(this.getBucketElementValue().toString());
             result.append("\n");
         }
-        return result.toString();
+    }
+
+    private boolean hasCurrentValue() {
+        return this.getBucketElementValue() != null && !this.getBucketElementValue().toString().isEmpty();
+    }
+
+    // Gives the limits in brackets with the unit after them, or "" when neither bound is usable.
+    // Call it only when the limits are present. String.valueOf turns a null bound into the text
+    // "null", which hasText rejects.
+    private String formatLimits() {
+        String range = formatRange(
+                String.valueOf(this.getBucketElementLimits().getLowerLimitDisplay()),
+                String.valueOf(this.getBucketElementLimits().getUpperLimitDisplay()));
+        if (range.isEmpty()) {
+            return "";
+        }
+        String unit = usableUnit();
+        if (!unit.isEmpty()) {
+            range = range + " " + unit;
+        }
+        return "(" + range + ")";
+    }
+
+    // Two usable bounds give "0 - 120". A single one is introduced by the sign for its side.
+    private static String formatRange(String lower, String upper) {
+        if (hasText(lower) && hasText(upper)) {
+            return lower + RANGE_SEPARATOR + upper;
+        }
+        if (hasText(lower)) {
+            return AT_LEAST_MARK + lower;
+        }
+        if (hasText(upper)) {
+            return AT_MOST_MARK + upper;
+        }
+        return "";
+    }
+
+    // The unit of the current value, or "" when there is no value or its unit is not usable.
+    private String usableUnit() {
+        if (this.getBucketElementValue() != null && hasText(this.getBucketElementValue().getUnit())) {
+            return this.getBucketElementValue().getUnit();
+        }
+        return "";
+    }
+
+    // The one rule for usable text in the summary: null, "" and the literal text "null" all count
+    // as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty() && !text.equals(NULL_TEXT);
     }
 }
